The hidden-function tutorial overlay is set up for the size its view has when it first appears. If that view is resized while the overlay is open, for instance in split screen or after a rotation that does not rebuild the screen, the setup stays at the old measurements and the highlight can point at the wrong spot. The overlay should follow its view's size for as long as it is open.

In init() the configure step for the chosen hiddenFunction is handed to getView().post() as an anonymous Runnable. The comment above it gives the reason: the configure methods read getWidth() and getHeight(), which may still be zero before the view is measured. That solves the first display, but the Runnable is posted exactly once and nothing keeps a reference to it. Whatever those methods derive from the size is therefore fixed at the first measurement, and a later resize has no route back to them.

Take a view that is first laid out at 360 by 640 pixels and then becomes 640 by 360 without being recreated. Under the present lines the switch runs once, with a width of 360, and the second layout triggers nothing. With the new lines the layout listener compares 640 with 360, sees a difference and posts the same Runnable again, so configureGargageFeature(), say, now reads a width of 640. If the view is laid out again at 640 by 360, both comparisons are equal and nothing is posted.

I keep the switch where it is and give the Runnable a name, so that the first run and every later one share the same path. Recomputing only the highlight would need a second switch that has to stay in step with this one. Listening on the view itself also seems better than reacting to a configuration change, because a view can change size without one. I post from the listener instead of configuring directly, since it fires during a layout pass and some configure methods probably request a layout themselves. Comparing sizes, not edges, means that a view that merely moves is left alone, and a layout requested by the configure step does not start a loop as long as the root keeps its size.

Two edge cases matter. The first layout goes from zero to a real size, so the listener fires while the initial post may still be waiting; removing the pending callback before posting folds the two into one run. Also, a resize can come just before the overlay closes, so the Runnable may be reached once getView() returns null. It now returns early in that case. Running the configure step repeatedly should be harmless, as it probably sets absolute values and replaces listeners, but each method deserves a check for anything that accumulates. I also have to confirm that HoleImageView redraws when it receives new values after its first draw.

The skip hint handling stays outside the Runnable, so a resize does not go through it again. A test should lay the fragment's view out at one size, let the main looper drain, lay it out at another and check that the highlight values match the second size. It should also check that a pass with an unchanged size posts nothing, and that a run reached after the view is destroyed does not throw.

@@ -68,10 +68,12 @@
   @InstanceState @FragmentArg boolean extraMarginSupported;
 
   @AfterViews void init() {
-    // Posted so that the configure methods read getWidth() and getHeight() after the view has been
-    // measured, not while they may still be zero.
-    getView().post(new Runnable() {
+    final Runnable configureRunnable = new Runnable() {
       @Override public void run() {
+        // A run posted shortly before the overlay closes can be reached after the view is gone.
+        if (getView() == null) {
+          return;
+        }
         switch (hiddenFunction) {
           case GARAGE:
             configureGargageFeature();
@@ -96,6 +98,25 @@
             break;
           default:
             break;
+        }
+      }
+    };
+
+    // Posted so that the configure methods read getWidth() and getHeight() after the view has been
+    // measured, not while they may still be zero.
+    getView().post(configureRunnable);
+
+    // Configure again whenever the view gets a new size, so that the overlay keeps matching it.
+    // Posted as well, because the configure methods may request a layout themselves.
+    getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+          // Drop a run that is still waiting, so that one layout leads to one configure step.
+          view.removeCallbacks(configureRunnable);
+          view.post(configureRunnable);
         }
       }
     });
